The sheet walks that work out file type, colour mode and page numbers each carry their own copy of the same rules: which page contents a requested side covers, which elements are entered, read or skipped, and how a resource with no stored colour mode gets one. The colour walk even carries a file type helper it never calls. A change to any rule has to be repeated by hand, and a missed copy makes the answers disagree. State each rule once and have every walk follow it. Results for every sheet, side and template must stay as they are.

There are three walks over a sheet's element tree in this class: one collects file types, one collects colour modes, and one gathers pages and page numbers. What each one collects is different, but the way it gets there is largely the same. Today that shared part is written out in full each time, so the real differences are hard to pick out from the repetition.

The first repeated rule is side selection. Both the file type walk and the colour walk read the front content when `bothSides` is set or the side is `FRONT` or `FRONT_AND_BACK`, and the back content when `bothSides` is set or the side is `BACK` or `FRONT_AND_BACK`. The conditions match character for character, and each is followed by a null check on the page source. Only what happens to the source afterwards differs.

The second is the colour mode fallback. It appears three times within the colour walk alone: for the front source, for the back source and for a custom mark. Each copy reads the stored mode, and if that is `NONE` it asks the shared `ColorModeManager` with the same arguments, including the bare 500. Changing that number in two of the three places would compile without complaint and give a page and a mark holding the same resource different treatment.

The third is how the tree is descended. In all three walks a page returns `SKIP_CHILDREN`, a group `SKIP_SELF`, a `Mark` that is not read `SKIP_CHILDREN_AND_SELF`, and anything else `CONTINUE`. The only variation is which marks are read: custom and impose marks for file type, custom marks for colour, none for page numbers. That variation is the interesting information, and it is currently buried in three nearly identical chains.

There is also a leftover that shows how these copies age. The colour visitor declares its own `getFileType(boolean)`, mapping a flag to `PRESEPARATION` or `COMPOSITE`, yet it only ever adds to `colorModeSet`. It looks carried over from the file type visitor. I want it gone, because it suggests a link between colour and preseparation that the walk does not have.

My plan is three small private helpers. `getPageSources` takes a page, the `bothSides` flag and the side, and returns the non-null sources, front before back. `resolveColorMode` takes a resource and applies the fallback. `getWalkControl` takes an element and a flag saying whether the calling walk reads this mark, and returns the descent decision. The visitors stay anonymous and keep their own sets and their own stopping conditions.

The obvious alternative is a common abstract visitor that all three walks extend, with hooks for pages, marks and completion. I decide against it. The page number walk has no side and no early stop, while the other two stop on different conditions, so the base class would need hooks that some walks leave empty. Plain static helpers fit a class that is already a set of static functions, and each visitor still reads from top to bottom.

I also consider merging the file type and colour walks into one pass, and that would be wrong. The comment on `getColorMode` says that single sided also reads both page contents there, unlike `getFileType`, that only `PagePlacement` sources count, and that impose marks are ignored. Those are deliberate differences. So `bothSides` stays something each walk decides and passes in, the `PagePlacement` test stays in the colour walk, and each walk names the marks it reads.

Take a file type request for `FRONT` with `bothSides` false, on a page whose front source is composite and whose back source is preseparated. Today the front condition holds and `COMPOSITE` goes into the set, while the back condition fails and the back is never looked at. With the helper, the returned list holds just the front source, and the loop adds `COMPOSITE` once. With `FRONT_AND_BACK` both routes add `COMPOSITE` and then `PRESEPARATION`, and `isReturn` becomes true because the set has reached size two.

For colour, take `FRONT_AND_BACK` with a front `PagePlacement` whose resource stores `GRAY` and a back one whose resource stores `NONE`. Today `GRAY` is added directly, then the manager is asked about the back resource and its answer is added; if that answer is `CMYK`, the set holds both. Under the new lines the list carries the two sources in the same order, `resolveColorMode` returns `GRAY` for the first without touching the manager, and returns the manager's answer for the second. The set ends up identical.

The edge cases come down to null and type checks. A page content without a source is skipped today, and `getPageSources` leaves it out, so an empty list simply means no iterations. A source that is not a `PagePlacement` still contributes nothing to colour. A custom mark with a null resource is still guarded by the walk before the fallback runs. One tiny shift is that both sources are fetched before either is processed; the fetches are plain getters, so that should not matter.

Order inside `getWalkControl` matters. The read case has to come before the group and `Mark` cases, since a custom mark is probably a `Mark` as well, and testing `Mark` first would skip it whole. I keep that order and write the reason beside it. The early exit on `isReturn` stays in front of the call in the two walks that have it, because it belongs to the walk's state and not to the element.

Nothing changes for callers. The sheet information code asks for colour with `FRONT_AND_BACK`, and the template service passes null for the page list when it only wants page numbers; neither the signatures nor those paths are touched. The helpers are private, so no new surface appears for others to depend on. The only extra import is `ArrayList`, for the list of sources.

Tests should pin the differences between the walks, since those are what a shared helper could blur. A sheet whose only content is an impose mark with a preseparated resource should give `PRESEPARATION` for file type and `NONE` for colour. A page with differing front and back sources should be checked for `FRONT`, `BACK` and `FRONT_AND_BACK`. A custom mark and a page holding the same resource with a stored `NONE` should resolve to the same colour mode. Page numbers should still come from pages inside groups.

@@ -36,6 +36,7 @@
 import com.galvovex.ganging.service.SurfaceNameService;
 import com.galvovex.ganging.service.SurfaceService;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -222,17 +223,8 @@
 					Page page = (Page) element;
 					// A FRONT_AND_BACK request reads both contents; custom and impose mark
 					// resources are counted for every side.
-					if (bothSides || side == Side.FRONT || side == Side.FRONT_AND_BACK) {
-						PageSource frontPageSource = page.getFrontPageContent().getPageSource();
-						if (frontPageSource != null) {
-							fileTypeSet.add(getFileType(frontPageSource.isPreSeparation()));
-						}
-					}
-					if (bothSides || side == Side.BACK || side == Side.FRONT_AND_BACK) {
-						PageSource backPageSource = page.getBackPageContent().getPageSource();
-						if (backPageSource != null) {
-							fileTypeSet.add(getFileType(backPageSource.isPreSeparation()));
-						}
+					for (PageSource pageSource : getPageSources(page, bothSides, side)) {
+						fileTypeSet.add(getFileType(pageSource.isPreSeparation()));
 					}
 				} else if (element instanceof CustomMark) {
 					JobResource resource = ((CustomMark) element).getCustomMarkResource();
@@ -257,15 +249,8 @@
 				if (isReturn) {
 					return VisitControl.SKIP_CHILDREN_AND_SELF;
 				}
-				if (sheetElement instanceof Page || sheetElement instanceof CustomMark
-						|| sheetElement instanceof ImposeMark) {
-					return VisitControl.SKIP_CHILDREN;
-				} else if (sheetElement instanceof AbstractSheetElementGroup) {
-					return VisitControl.SKIP_SELF;
-				} else if (sheetElement instanceof Mark) {
-					return VisitControl.SKIP_CHILDREN_AND_SELF;
-				}
-				return VisitControl.CONTINUE;
+				return getWalkControl(sheetElement,
+						sheetElement instanceof CustomMark || sheetElement instanceof ImposeMark);
 			}
 
 			@Override
@@ -281,6 +266,59 @@
 		}
 		return fileType;
 	}
+
+	/**
+	 * Lists the page sources that a walk for the given side reads from one page, front before back.
+	 * A content without a page source is left out, so the list may be empty. With bothSides set,
+	 * both contents are read whatever side is passed.
+	 */
+	private static List<PageSource> getPageSources(Page page, boolean bothSides, Side side) {
+		List<PageSource> pageSources = new ArrayList<>();
+		if (bothSides || side == Side.FRONT || side == Side.FRONT_AND_BACK) {
+			PageSource frontPageSource = page.getFrontPageContent().getPageSource();
+			if (frontPageSource != null) {
+				pageSources.add(frontPageSource);
+			}
+		}
+		if (bothSides || side == Side.BACK || side == Side.FRONT_AND_BACK) {
+			PageSource backPageSource = page.getBackPageContent().getPageSource();
+			if (backPageSource != null) {
+				pageSources.add(backPageSource);
+			}
+		}
+		return pageSources;
+	}
+
+	/**
+	 * Returns the stored colour mode of the resource. A resource whose stored mode is NONE gets its
+	 * mode from the shared ColorModeManager instead.
+	 */
+	private static ColorModeEnum resolveColorMode(JobResource resource) {
+		ColorModeEnum colorMode = resource.getColorMode();
+		if (colorMode == ColorModeEnum.NONE) {
+			ColorModeManager manager = ColorModeManager.getSharedInstance();
+			colorMode = manager.getColorMode(null, resource, 500);
+		}
+		return colorMode;
+	}
+
+	/**
+	 * Decides how every sheet walk proceeds at an element. Pages, and the marks the calling walk
+	 * reads, are visited without descending into them; groups are entered but not reported; all
+	 * other marks are skipped whole.
+	 */
+	private static SheetElementVisitor.VisitControl getWalkControl(SheetElement sheetElement, boolean isReadMark) {
+		// Must come before the group and Mark cases, or a mark the walk reads could be skipped.
+		if (sheetElement instanceof Page || isReadMark) {
+			return SheetElementVisitor.VisitControl.SKIP_CHILDREN;
+		} else if (sheetElement instanceof AbstractSheetElementGroup) {
+			return SheetElementVisitor.VisitControl.SKIP_SELF;
+		} else if (sheetElement instanceof Mark) {
+			return SheetElementVisitor.VisitControl.SKIP_CHILDREN_AND_SELF;
+		}
+		return SheetElementVisitor.VisitControl.CONTINUE;
+	}
+
 	/**
 	 * Unlike getFileType, single sided also reads both page contents, only PagePlacement page
 	 * sources count, and impose marks are ignored. Returns CMYK if any counted resource is CMYK,
@@ -293,9 +331,6 @@
 		sheet.getRootSheetElement().reverseVisit(new SheetElementVisitor() {
 			// set once a CMYK element has been found
 			private boolean isReturn = false;
-			public PDFFileType getFileType(boolean isPreSeparation){
-				return isPreSeparation?PDFFileType.PRESEPARATION:PDFFileType.COMPOSITE;
-			}
 			@Override
 			@ImplementsInterface
 			public boolean visitSheetElement(SheetElement element) {
@@ -304,41 +339,15 @@
 				}
 				if (element instanceof Page) {
 					Page page = (Page) element;
-					if (bothSides || side == Side.FRONT || side == Side.FRONT_AND_BACK) {
-						PageSource frontPageSource = page.getFrontPageContent().getPageSource();
-						if (frontPageSource != null && frontPageSource instanceof PagePlacement) {
-							JobResource resource = ((PagePlacement) frontPageSource).getJobResource();
-							// A resource whose stored mode is NONE gets its mode from the shared
-							// ColorModeManager instead.
-							ColorModeEnum colorMode = resource.getColorMode();
-							if(colorMode==ColorModeEnum.NONE){
-								ColorModeManager manager = ColorModeManager.getSharedInstance();
-								colorMode = manager.getColorMode(null, resource, 500);
-							}
-							colorModeSet.add(colorMode);
-						}
-					}
-					if (bothSides || side == Side.BACK || side == Side.FRONT_AND_BACK) {
-						PageSource backPageSource = page.getBackPageContent().getPageSource();
-						if (backPageSource != null && backPageSource instanceof PagePlacement) {
-							JobResource resource = ((PagePlacement) backPageSource).getJobResource();
-							ColorModeEnum colorMode = resource.getColorMode();
-							if(colorMode==ColorModeEnum.NONE){
-								ColorModeManager manager = ColorModeManager.getSharedInstance();
-								colorMode = manager.getColorMode(null, resource, 500);
-							}
-							colorModeSet.add(colorMode);
+					for (PageSource pageSource : getPageSources(page, bothSides, side)) {
+						if (pageSource instanceof PagePlacement) {
+							colorModeSet.add(resolveColorMode(((PagePlacement) pageSource).getJobResource()));
 						}
 					}
 				} else if (element instanceof CustomMark) {
 					JobResource resource = ((CustomMark) element).getCustomMarkResource();
 					if (resource != null) {
-						ColorModeEnum colorMode = resource.getColorMode();
-						if(colorMode==ColorModeEnum.NONE){
-							ColorModeManager manager = ColorModeManager.getSharedInstance();
-							colorMode = manager.getColorMode(null, resource, 500);
-						}
-						colorModeSet.add(colorMode);
+						colorModeSet.add(resolveColorMode(resource));
 					}
 				}
 				// CMYK outranks every other mode in the final choice, so the walk can stop as soon
@@ -353,16 +362,7 @@
 				if (isReturn) {
 					return VisitControl.SKIP_CHILDREN_AND_SELF;
 				}
-				// Same ordering as in getFileType: pages and custom marks are matched before the
-				// group and Mark cases.
-				if (sheetElement instanceof Page || sheetElement instanceof CustomMark) {
-					return VisitControl.SKIP_CHILDREN;
-				} else if (sheetElement instanceof AbstractSheetElementGroup) {
-					return VisitControl.SKIP_SELF;
-				} else if (sheetElement instanceof Mark) {
-					return VisitControl.SKIP_CHILDREN_AND_SELF;
-				}
-				return VisitControl.CONTINUE;
+				return getWalkControl(sheetElement, sheetElement instanceof CustomMark);
 			}
 
 			@Override
@@ -416,16 +416,8 @@
 			@Override
 			@ImplementsInterface
 			public VisitControl startSheetElement(SheetElement sheetElement) {
-				// Pages are read without descending into them; groups are entered but not
-				// reported, and marks are skipped whole.
-				if (sheetElement instanceof Page) {
-					return VisitControl.SKIP_CHILDREN;
-				} else if (sheetElement instanceof AbstractSheetElementGroup) {
-					return VisitControl.SKIP_SELF;
-				} else if (sheetElement instanceof Mark) {
-					return VisitControl.SKIP_CHILDREN_AND_SELF;
-				}
-				return VisitControl.CONTINUE;
+				// Only pages carry page numbers, so this walk reads no marks.
+				return getWalkControl(sheetElement, false);
 			}
 
 			@Override
